The home screen forgets that a feature has just been run. After a boost or clean finishes, its row says so, but once the screen is rebuilt the row falls back to its default invitation, even though the measured size is remembered. Users are urged to repeat work they did moments ago. A finished row should still read as finished when the screen is built again: within ten minutes for speed-up and cooling, and within an hour for the other entries. After that the default summary returns. A remembered size above zero must still take precedence, and an already open screen should behave as it does now.

The adapter keeps two facts that decide an entry's summary after a result arrives, and it treats them differently. The size goes into the "cleaner_cache" preferences under the entry's title, so it outlives the adapter. The finished flag goes only into showRedDot on the in-memory MainEntryItem. When the adapter goes away, the size is still there and the flag is not.

That difference matters because of how bindDescription picks the summary. A stored size above zero wins. Failing that, showRedDot selects the accelerated or cleaned text. Failing that, the entry's default summary appears. A completed clean that leaves a size of zero therefore depends entirely on the flag, which is exactly the part that gets lost.

MainEntryFragment creates the adapter itself with getContext() and passes results to onCleanResultUpdated, so a recreated fragment probably means a new adapter with new items. Those items are built from scratch, and nothing sets showRedDot on them until another result comes in. The speed-up row suffers most, since its default summary is also drawn in the highlight colour and so actively asks for another run.

Persisting the flag as a plain yes or no would be the shortest route, but it would be wrong in the other direction. Once set, it would claim that the phone has been accelerated days later, and nothing would ever clear it. What I need to keep is when the entry finished, so that the claim can run out. I store the report time as a long, using the same putLong and getLong calls that already handle the size.

The time gets its own preference, named by the entry key plus a "_done_at" suffix. The existing size values keep their keys and their meaning, so data saved by an installed app stays readable, and a missing time simply reads as 0. An entry with 0 is left alone when the list is built, which means that after an update nothing changes until the first finished result is reported.

One window for all entries does not fit well. Memory use and temperature creep back soon after a boost or a cooling run, whereas deleted files stay deleted. So speed-up and cooling get ten minutes and everything else gets an hour. These are judgement calls about the product rather than anything the code dictates, so they sit in two named constants. The choice needs the speed-up and cooling keys in a further place, and since the speed-up literal is already repeated in bindDescription, I give both keys a constant with an unchanged value.

I restore the state at the end of building the entries, just before the list is returned. Doing it inside bindDescription is the obvious alternative, because the size is read there. But then drawing a row would alter showRedDot as a side effect, and any code that resets that flag on a live item would be overruled at the next draw. Restoring once, on items nobody else holds yet, avoids that conflict and leaves the binding rules as they stand.

The consequence is that the window is checked only when an adapter is built. A row that turned finished on an open screen stays finished there for as long as that adapter lives, which is today's behaviour. I prefer that to a row whose text changes because it happened to be redrawn at a particular moment.

Take a speed-up result with timestamp 0 and cached true, followed four minutes later by a new adapter. Under the present lines the stored size is 0 and the new item's showRedDot is unset, so the row shows its default summary in the highlight colour. Under the new lines the elapsed 240,000 ms is below the 600,000 ms window, the flag is turned on, and the row shows main_booster_has_acc in grey. At twelve minutes, 720,000 ms is past the window, so the default summary comes back.

For the WeChat entry, the same twelve minutes falls inside its 3,600,000 ms window, so a new adapter shows main_cleaner_has_cleaned. If a later scan has stored a size above zero in the meantime, the row shows main_cleaner_can_clean with that size, because the size check still comes first. The restored flag then sits unused behind it, just as a flag set on a live item does today.

The clock needs some care. I use System.currentTimeMillis() because the value has to make sense after a reboot, which an uptime-based clock would not give me. Wall time can be moved by the user, though, so a stored time may lie in the future. A negative elapsed time counts as run out, and a time that has run out is reset to 0, otherwise it could come back to life when the clock catches up with it. The upper bound is exclusive: at exactly ten minutes the speed-up entry is no longer finished.

On the writing side, the time is recorded only where showRedDot is switched on, that is, for an entry whose title matches the label and only when cached is true. A result that merely reports a size does not extend the window, and a label that matches no entry leaves no time behind. The pinned flag is also memory-only, but the summary text does not depend on it; whoever reads it still has to be checked, so I leave it out of this work.

Tests should pin down the rebuild: a finished result with size 0, then a second adapter inside the window, showing the accelerated text for speed-up and the cleaned text for another entry. They should also cover a time exactly at the limit, one in the future, and a result with cached false, all of which leave the default summary on a new adapter when the size is 0. Finally, a stored size above zero together with a recent time must still show the size. Writing the time directly into the preferences makes these cases possible without waiting or replacing the clock.

@@ -3,7 +3,9 @@
  * that reflects stored clean results. Each entry's title field serves as a key.
  * onCleanResultUpdated stores a size under that key in the "cleaner_cache" preferences, flags the
  * matching entry and refreshes its row. bindDescription then reads the same key to choose the
- * summary text and colour. The entry list is fixed when the adapter is constructed.
+ * summary text and colour. A finished result also stores the time it was reported, so that a newly
+ * built adapter shows the entry as finished again while that time is recent. The entry list is
+ * fixed when the adapter is constructed.
  */
 package com.aldenex.wifimaster.ui.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MainEntryAdapter extends CommonAdapter<MainEntryItem> {
+
+    private static final String CACHE_NAME = "cleaner_cache";
+
+    private static final String KEY_SPEED_UP = "key_main_entry_speedup";
+    private static final String KEY_COOLING = "key_main_entry_cooling";
+
+    // Appended to an entry key to name the preference holding the time the entry last finished.
+    private static final String DONE_AT_SUFFIX = "_done_at";
+
+    // Memory use and temperature climb back soon, so speed-up and cooling are offered again early.
+    private static final long SHORT_DONE_WINDOW_MS = 10 * 60 * 1000L;
+    // Deleted files stay deleted, so the cleaning entries count as finished for longer.
+    private static final long LONG_DONE_WINDOW_MS = 60 * 60 * 1000L;
 
 
     public MainEntryAdapter(Context context, int layoutId) {
@@ -39,7 +54,7 @@
         itemSpeedUp.summaryRes = R.string.main_booster_desc;
         // title is the preference and match key rather than display text; titleRes supplies the
         // visible title.
-        itemSpeedUp.title = "key_main_entry_speedup";
+        itemSpeedUp.title = KEY_SPEED_UP;
 
         MainEntryItem itemWeChat = new MainEntryItem();
         itemWeChat.iconRes = R.drawable.ic_home_wechat;
@@ -69,19 +84,62 @@
         itemCooling.iconRes = R.drawable.ic_home_cooldown;
         itemCooling.titleRes = R.string.main_cooling_title;
         itemCooling.summaryRes = R.string.main_cooling_desc;
-        itemCooling.title = "key_main_entry_cooling";
+        itemCooling.title = KEY_COOLING;
 
         items.add(itemSpeedUp);
         items.add(itemWeChat);
         items.add(itemVideo);
 
         items.add(itemCooling);
+        restoreDoneStates(items);
         return items;
     }
 
     /**
+     * Turns the red dot back on for each entry that finished recently enough, as recorded by an
+     * earlier adapter. Entries without a recorded time are left as they are.
+     */
+    private static void restoreDoneStates(ArrayList<MainEntryItem> items) {
+        long now = System.currentTimeMillis();
+        for (MainEntryItem item : items) {
+            String doneAtKey = getDoneAtKey(item.title);
+            long doneAt = PreferenceUtils.getInstance(CACHE_NAME).getLong(doneAtKey, 0L);
+            if (doneAt <= 0) {
+                continue;
+            }
+            if (isStillDone(item.title, doneAt, now)) {
+                item.showRedDot = true;
+            } else {
+                // Reset, so that a time lying in the future after a clock change cannot become
+                // valid again later.
+                PreferenceUtils.getInstance(CACHE_NAME).putLong(doneAtKey, 0L);
+            }
+        }
+    }
+
+    /**
+     * A time later than now, possible after the clock was set back, does not count as recent.
+     */
+    private static boolean isStillDone(String title, long doneAt, long now) {
+        long elapsed = now - doneAt;
+        return elapsed >= 0 && elapsed < getDoneWindow(title);
+    }
+
+    private static long getDoneWindow(String title) {
+        if (KEY_SPEED_UP.equals(title) || KEY_COOLING.equals(title)) {
+            return SHORT_DONE_WINDOW_MS;
+        }
+        return LONG_DONE_WINDOW_MS;
+    }
+
+    private static String getDoneAtKey(String title) {
+        return title + DONE_AT_SUFFIX;
+    }
+
+    /**
      * Takes label as the entry key, timestamp as the size to store and cached as the flag that
-     * turns on the red dot. Every entry whose title equals label is marked pinned.
+     * turns on the red dot. Every entry whose title equals label is marked pinned. Turning on the
+     * red dot also records the current time, from which a later adapter restores it.
      */
     public void onCleanResultUpdated(AdLoadParams loadParams) {
         String title = loadParams.label;
@@ -89,7 +147,7 @@
         boolean isBooster = loadParams.cached;
         // Written before the row refresh so that bindDescription, reading the same key, sees the
         // new size.
-        PreferenceUtils.getInstance("cleaner_cache").putLong(title, size);
+        PreferenceUtils.getInstance(CACHE_NAME).putLong(title, size);
         int position = 0;
         for (MainEntryItem meItem : dataList) {
             if (meItem.title.equals(title)) {
@@ -97,6 +155,8 @@
                 meItem.pinned = true;
                 if (isBooster) {
                     meItem.showRedDot = true;
+                    PreferenceUtils.getInstance(CACHE_NAME)
+                            .putLong(getDoneAtKey(title), System.currentTimeMillis());
                 }
             }
         }
@@ -120,21 +180,21 @@
      * default summary is shown, highlighted only for speed-up.
      */
     private void bindDescription(MainEntryItem meItem, TextView summary) {
-        long increment = PreferenceUtils.getInstance("cleaner_cache").getLong(meItem.title, 0L);
+        long increment = PreferenceUtils.getInstance(CACHE_NAME).getLong(meItem.title, 0L);
         String text;
         int textColor = R.color.main_entry_desc_grey;
         if (increment > 0) {
             text = context.getString(R.string.main_cleaner_can_clean, FileSizeUtils.formatSize(increment));
             textColor = R.color.main_entry_desc_highlight;
         } else if (meItem.showRedDot) {
-            if ("key_main_entry_speedup".equals(meItem.title)) {
+            if (KEY_SPEED_UP.equals(meItem.title)) {
                 text = context.getString(R.string.main_booster_has_acc);
             } else {
                 text = context.getString(R.string.main_cleaner_has_cleaned);
             }
         } else {
             text = context.getString(meItem.summaryRes);
-            if ("key_main_entry_speedup".equals(meItem.title)) {
+            if (KEY_SPEED_UP.equals(meItem.title)) {
                 textColor = R.color.main_entry_desc_highlight;
             }
         }
